The CHILD_ONLY strategy says that a plugin action which wants the core (parent) action must call it explicitly, but a ServerAction has no way to reach the parent it replaced. A plugin that picks CHILD_ONLY can therefore never run the core behaviour. WAIT_FOR_PARENT_CALL has the reverse weakness: the parent runs the child by looking it up again by name, and may do so repeatedly. Each strategy should let the action it runs trigger the held-back counterpart once per request. Two actions that call each other must not recurse. Under WAIT_FOR_PARENT_CALL, a second call for the child should do nothing.

Four Time strategies combine a parent action and a child action. PARENT_FIRST and CHILD_FIRST run both, in a fixed order, and the second one runs only when the first returns OK_NEXT. CHILD_ONLY calls child.execute and ignores the parent. WAIT_FOR_PARENT_CALL calls parent.execute and ignores the child. The Javadoc for CHILD_ONLY says that if the parent's action is wanted, the child calls it explicitly. WAIT_FOR_PARENT_CALL's Javadoc describes the same kind of explicit hand-off. The inline comments only say that the called action must not be null and that the ignored argument is ignored.

For WAIT_FOR_PARENT_CALL there is a way out. executeChild takes request[0], asks server.getPluginAction for an action under that name, and runs it. It returns NULL if nothing is registered. LoginServerAction and LogoutServerAction already call it. The child argument that the strategy received is thrown away, and the same action is found a second time by name.

For CHILD_ONLY there is nothing. A ServerAction knows only its server and its plugin. Nothing in the class gives the child a path to the parent that ChatServer passed as the first argument of Time.execute. ChatServer dispatches through pluginCommand.getExecutionTime().execute(command, pluginCommand, lines, proxy), so the parent there is the core command. A plugin that chooses CHILD_ONLY so it can wrap the core login or logout can never get the core behaviour to run. The documented contract cannot be met.

The missing piece is a channel from the running action to the action its strategy is holding back. I do not want to add that to ChatServer by searching for the core action by name. That would need a lookup on ChatServer that I do not know exists. It would also repeat the awkwardness of executeChild, which searches again for something the strategy already had in hand. The strategy knows exactly which action it is not running, so it should record that action for the duration of the call.

The record has to be per call, not per action object. Plugin actions are shared instances, and requests from different clients probably run on different threads. A plain field on ServerAction would leak across clients. So I keep a static ThreadLocal holding a small Deferred record. It holds the held-back parent, the held-back child and a done flag. A private static invoke method saves the previous record, installs the new one, runs the action, and restores the previous record in a finally block. That keeps nested dispatches correct even if an action throws IOException.

Time gets a protected final helper, executeHolding(action, parent, child, request, invoker). It wraps invoke with a fresh Deferred that is not done. CHILD_ONLY calls it with the parent held back. WAIT_FOR_PARENT_CALL calls it with the child held back. PARENT_FIRST and CHILD_FIRST call it with nothing held back. Their order and OK_NEXT logic stay exactly as they are. Routing them through the helper only means an action they run never sees a record left over from an outer dispatch.

The new protected method executeParent is what subclasses in other packages call. It reads the record and returns NULL if there is no record, no held-back parent, or the parent has already run. Otherwise it marks the record done and runs the parent. executeChild gains the mirror branch: if a child is held back, it runs that child once and returns NULL afterwards. When no child is held back, it falls through to the existing request[0] lookup, unchanged. The lookup branch therefore still serves PARENT_FIRST, CHILD_FIRST and CHILD_ONLY exactly as today.

Mutual calls are the case I have to guard. Suppose a core action like the login one calls executeChild unconditionally, and a plugin child under CHILD_ONLY calls executeParent. Without care, the parent's executeChild would find no held-back child, look the plugin action up by name, and run the child again. That child would call executeParent again, and so on. So while executeParent runs the parent, the active record is one whose child is the calling action and whose done flag is already set. The parent's executeChild then returns NULL instead of looking anything up. The same holds in the other direction: a child started through executeChild runs under a record with the parent set and done true, so its executeParent returns NULL.

Take a CHILD_ONLY plugin action for a login request whose core parent calls executeChild. Today the child runs alone, the parent is never reached, and the user is never logged in by the core. With the new lines, the child calls executeParent once. The parent runs, and its executeChild returns NULL rather than re-entering the child. The parent's result comes back to the child. A second executeParent from the child returns NULL and does nothing.

Under WAIT_FOR_PARENT_CALL, ChatServer passes the child it got from getPluginAction(lines[0]). Held-back or looked-up, the first executeChild runs the same action as before. The difference shows on a second executeChild within the same request. Today it looks the action up again and runs it twice. Now it returns NULL. The task asks for that, and it is the one change a caller could notice. If WAIT_FOR_PARENT_CALL is ever given a null child, the record holds no child and executeChild falls back to the lookup, which is today's behaviour.

Null handling is otherwise untouched. CHILD_ONLY with a null child still fails with a NullPointerException from execute inside invoke. WAIT_FOR_PARENT_CALL with a null parent does the same. invoke's finally block restores the previous record in both cases. The comments that say the argument is ignored become false, so I rewrite them to say the argument is held back. I add one Javadoc line to each of the two strategies and update the header comment and the note in getExecutionTime. executeChild stays package-private with its signature intact, so its two existing callers compile and behave as before.

I considered giving ServerAction a setter for its parent. That would be set once at registration, but a single plugin action can stand in front of whatever the server decides is the parent. The relation also only matters during one dispatch. A field would outlive the call and be wrong for concurrent requests. I also considered passing the counterpart into execute, but that changes the abstract signature every subclass implements. The thread-local record keeps all of that inside this class.

Tests should pin down several cases. A CHILD_ONLY child that calls executeParent makes the parent run once, and it gets the parent's result. A second executeParent returns NULL. executeParent under PARENT_FIRST returns NULL and runs nothing. A parent that calls executeChild while being run through executeParent does not re-enter the child. Under WAIT_FOR_PARENT_CALL, the first executeChild runs the passed child and the second returns NULL. After any dispatch, including one where the action throws IOException, the thread has no record left, so a following PARENT_FIRST request looks up children by name as before.

@@ -3,8 +3,10 @@
  * the action, and execute returns an ActionResult that tells the caller whether to go on. init
  * supplies the server and the owning plugin, which the helper methods read, so it must run before
  * execute. The Time strategies combine a parent action and a child action so that the second runs
- * only when the first returns OK_NEXT. executeChild looks up a plugin action under the same
- * request name and runs it.
+ * only when the first returns OK_NEXT. CHILD_ONLY and WAIT_FOR_PARENT_CALL hold the other action
+ * back for the length of the call: executeParent runs the held-back parent and executeChild the
+ * held-back child, each at most once per request. When no child is held back, executeChild looks
+ * up a plugin action under the same request name and runs it.
  */
 package jp.quadevex.chaplet.core.server;
 
@@ -24,6 +26,17 @@
 		public abstract ActionResult execute(ServerAction parent,
 				ServerAction child, String[] request, ClientProxy invoker)
 				throws IOException;
+
+		/**
+		 * Runs action while parent and child are held back for it, so that it can run one of them
+		 * once through executeParent or executeChild. Pass null for what is not held back.
+		 */
+		protected final ActionResult executeHolding(ServerAction action,
+				ServerAction parent, ServerAction child, String[] request,
+				ClientProxy invoker) throws IOException {
+			return invoke(action, new Deferred(parent, child, false), request,
+					invoker);
+		}
 	}
 
 	/**
@@ -36,14 +49,14 @@
 			// For example, if the parent returns OK_STOP, the child never runs and OK_STOP is
 			// returned. If the parent returns OK_NEXT, the child's result is returned instead.
 			if (parent != null) {
-				ActionResult result = parent.execute(request, invoker);
+				ActionResult result = executeHolding(parent, null, null, request, invoker);
 				if (result == ActionResult.OK_NEXT && child != null) {
-					return child.execute(request, invoker);
+					return executeHolding(child, null, null, request, invoker);
 				} else {
 					return result;
 				}
 			} else if (child != null) {
-				return child.execute(request, invoker);
+				return executeHolding(child, null, null, request, invoker);
 			} else {
 				return ActionResult.NULL;
 			}
@@ -59,14 +72,14 @@
 		public ActionResult execute(ServerAction parent, ServerAction child,
 				String[] request, ClientProxy invoker) throws IOException {
 			if (child != null) {
-				ActionResult result = child.execute(request, invoker);
+				ActionResult result = executeHolding(child, null, null, request, invoker);
 				if (result == ActionResult.OK_NEXT && parent != null) {
-					return parent.execute(request, invoker);
+					return executeHolding(parent, null, null, request, invoker);
 				} else {
 					return result;
 				}
 			} else if (parent != null) {
-				return parent.execute(request, invoker);
+				return executeHolding(parent, null, null, request, invoker);
 			} else {
 				return ActionResult.NULL;
 			}
@@ -76,30 +89,55 @@
 	/**
 	 * 子クラスのアクションのみ実行します。<br>
 	 * 親クラスのアクションを実行する場合は、子クラスのアクションから親クラスのactionを明示的に呼び出します。<br>
+	 * 子クラスのアクションからはexecuteParentで親クラスのアクションを一度だけ実行できます。<br>
 	 */
 	public static final Time CHILD_ONLY = new Time() {
 		public ActionResult execute(ServerAction parent, ServerAction child,
 				String[] request, ClientProxy invoker) throws IOException {
-			// The child is called directly, with no null check, so it must not be null. The parent
-			// argument is ignored.
-			return child.execute(request, invoker);
+			// The child is called with no null check, so it must not be null. The parent is not
+			// run here; it is held back so that the child can run it once through executeParent.
+			return executeHolding(child, parent, null, request, invoker);
 		}
 	};
 
 	/**
 	 * 親クラスのアクションを子クラスから明示的に呼び出します。<br>
+	 * 子クラスのアクションは親クラスのアクションからexecuteChildで一度だけ実行されます。<br>
 	 */
 	public static final Time WAIT_FOR_PARENT_CALL = new Time() {
 		public ActionResult execute(ServerAction parent, ServerAction child,
 				String[] request, ClientProxy invoker) throws IOException {
-			// Only the parent is called, and it must not be null. The child argument is ignored.
-			return parent.execute(request, invoker);
+			// Only the parent is called, and it must not be null. The child is held back so that
+			// the parent can run it once through executeChild.
+			return executeHolding(parent, null, child, request, invoker);
 		}
 	};
 
 	private ChatServer server;
 
 	private ServerPlugin plugin;
+
+	/**
+	 * The actions held back by the Time strategy that is running on the current thread.
+	 */
+	private static final ThreadLocal<Deferred> PENDING = new ThreadLocal<Deferred>();
+
+	/**
+	 * The parent or child held back for one call, and whether it has been run yet.
+	 */
+	private static final class Deferred {
+		private final ServerAction parent;
+
+		private final ServerAction child;
+
+		private boolean done;
+
+		private Deferred(ServerAction parent, ServerAction child, boolean done) {
+			this.parent = parent;
+			this.child = child;
+			this.done = done;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -113,7 +151,8 @@
 	 * @return アクション実行タイミングのタイプ
 	 */
 	public Time getExecutionTime() {
-		// Subclasses override this to pick another Time strategy.
+		// Subclasses override this to pick another Time strategy. Under CHILD_ONLY the action
+		// runs its parent through executeParent.
 		return PARENT_FIRST;
 	}
 
@@ -143,13 +182,64 @@
 	 */
 	ActionResult executeChild(String[] request, ClientProxy proxy)
 			throws IOException {
-		// The lookup uses request[0], so a plugin action registered under the same name runs next.
-		// With no such action, the result is NULL and nothing else happens.
+		// A child held back by WAIT_FOR_PARENT_CALL runs here once; later calls, and calls from a
+		// parent started through executeParent, return NULL.
+		Deferred pending = PENDING.get();
+		if (pending != null && pending.child != null) {
+			if (pending.done) {
+				return ActionResult.NULL;
+			}
+			pending.done = true;
+			return invoke(pending.child, new Deferred(this, null, true), request,
+					proxy);
+		}
+		// Otherwise the lookup uses request[0], so a plugin action registered under the same name
+		// runs next. With no such action, the result is NULL and nothing else happens.
 		ServerAction action = server.getPluginAction(request[0]);
 		if (action != null) {
 			return action.execute(request, proxy);
 		}
 		return ActionResult.NULL;
+	}
+
+	/**
+	 * Runs the parent action that CHILD_ONLY holds back for the request now being executed. The
+	 * parent runs at most once; a second call, a call under another strategy or a call from a
+	 * child that the parent itself started returns NULL without running anything. While the
+	 * parent runs, its own executeChild returns NULL, so the two cannot call each other in a loop.
+	 * @param request リクエストコマンド
+	 * @param proxy 要求したクライアント
+	 * @return 親クラスのアクションの結果。実行しなかった場合はNULL
+	 * @throws IOException IO例外を返すことがあります。
+	 */
+	protected ActionResult executeParent(String[] request, ClientProxy proxy)
+			throws IOException {
+		Deferred pending = PENDING.get();
+		if (pending == null || pending.parent == null || pending.done) {
+			return ActionResult.NULL;
+		}
+		pending.done = true;
+		return invoke(pending.parent, new Deferred(null, this, true), request,
+				proxy);
+	}
+
+	/**
+	 * Runs action with context as the current thread's held-back actions, and restores the
+	 * previous ones afterwards, also when the action throws.
+	 */
+	private static ActionResult invoke(ServerAction action, Deferred context,
+			String[] request, ClientProxy invoker) throws IOException {
+		Deferred previous = PENDING.get();
+		PENDING.set(context);
+		try {
+			return action.execute(request, invoker);
+		} finally {
+			if (previous == null) {
+				PENDING.remove();
+			} else {
+				PENDING.set(previous);
+			}
+		}
 	}
 
 	/**
